The splash always holds the user for two full seconds, and nothing they do changes that. A tap is ignored, and someone who presses Back or Home during the wait still has the next screen opened on them afterwards. Let a tap on the splash go straight to whichever screen was due, main or guide. Count the two seconds only while the splash is in front: leaving it must not open anything, and coming back should continue with the time that was left. Someone who neither taps nor leaves should see no difference.

The wait is set up entirely in onCreate. Depending on mFirst, the code posts either SWITCH_MAINACTIVITY or SWITCH_GUIDACTIVITY to mHandler with a literal delay of 2000, and from then on the message is on its own. Nothing keeps track of which of the two was posted or when, so no other part of the activity can bring it forward or hold it back. That is why a tap has no effect, and also why leaving has none.

The second half matters as much as the first. A delayed message belongs to the main thread's queue, not to the visible state of the activity. If the user presses Back after 700 ms, the splash goes away, but the message is still queued and reaches the handler at 2000 ms, which then goes on to open a screen the user has just walked away from. Home has the same flaw, although newer Android versions probably block some of those background starts.

Both needs come down to the same missing knowledge: which screen is due, and how much of the wait is left. So I keep the decision in onCreate but have it only record the target in mTarget, and I hold the outstanding time in mRemaining, which begins at SPLASH_DELAY, still 2000. The mapping from mFirst to the target stays exactly as it is, with true leading to the main screen and false to the guide.

The countdown itself moves to onResume and onPause. onResume notes the current time and posts mTarget with mRemaining as the delay; onPause withdraws the message and subtracts the time just spent. On an ordinary launch onResume follows onCreate directly, so an undisturbed splash still lasts two seconds. A smaller alternative would be to drop the message in onDestroy only, but that covers Back and not Home, because after Home the activity is normally just stopped and the message would still fire.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler measures its delays on the uptime clock, so the subtraction agrees with what the queue is doing, and a change of the wall clock during the splash cannot stretch or shrink the wait. The remainder is held at zero or above with Math.max, since a busy main thread could let onPause run a little after the two seconds are over.

Some values make the difference clear. Take a user with mFirst true who taps at 500 ms. Today the tap does nothing and SWITCH_MAINACTIVITY arrives at 2000; with the new code the pending message is withdrawn and the same code is posted without delay, so the main screen opens at about 500. Now take a user who presses Home at 1200 ms. Today the message still arrives at 2000 while they are elsewhere. With the new code mRemaining becomes 800, nothing fires in the background, and on return the splash runs for another 800 ms before moving on.

The tap is handled in the activity's onTouchEvent, on ACTION_UP, so one press counts once and the finger is already off the glass when the next screen appears. I prefer this to a click listener on the content view, because that would need a view id from the layout or a lookup of the root. The catch is that a clickable view inside spash_item would consume the touch before the activity gets it. A splash layout probably has none, but that still has to be checked.

Sending the tap through mHandler, rather than starting the screen directly, keeps one path for opening a screen. It also makes a quick double tap safe. If the second release comes before the first message is handled, removeMessages clears the earlier one and only one remains. If it comes afterwards, the splash is already finishing, and the isFinishing check passes the event on to the superclass. A tap on the guide route works the same way, because it posts whatever mTarget holds.

Recreation, for example on rotation, gains something too. Today the old instance's message survives beside the one from the new instance, so two screens can be opened. Now the old instance withdraws its message in onPause, and the new one starts a fresh two seconds. I accept the restarted wait rather than saving the remainder in the instance state, since the cost is under two seconds and a tap ends it. In split-screen mode a visible but paused splash does not count down, which fits the rule that only time in front counts.

The class comment promises a switch after two seconds, so it has to mention the tap and the paused time. Tests should pin down five things: an untouched splash opens its target at 2000 ms and not before; a tap opens the same target once, for both values of the flag; a double tap opens one screen; pausing at 1200 ms and advancing the clock opens nothing, and resuming then opens after 800 ms; and leaving with Back opens nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash and initialises the Baidu map SDK, then after two seconds opens
- * either the main cargo screen or the guide screen and finishes itself. The choice comes from a
+ * Shows a full-screen splash and initialises the Baidu map SDK, then after two seconds in front,
+ * or at once when the splash is tapped, opens either the main cargo screen or the guide screen
+ * and finishes itself. Time spent away from the splash does not count. The choice comes from a
  * string flag in the my_prefs file: any stored value other than "false" leads to the main screen,
  * while a missing flag or "false" leads to the guide.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,8 @@
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 	private static final String SHAREDPREFERENCES_NAME = "my_prefs";
 	private static final String KEY_GUIDE_ACTIVITY = "SplashGuideActivity";
+	// How long the splash stays in front when nobody taps it, in milliseconds.
+	private static final long SPLASH_DELAY = 2000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +44,11 @@
 		initData();
 		boolean mFirst = isFirstEnter(this, this.getClass().getName());
 		if (mFirst) {
-			// The delay is in milliseconds; the handler then picks the target screen from
-			// msg.what.
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 2000);
+			// Only the target is chosen here; onResume starts the wait, and the handler then
+			// picks the screen from msg.what.
+			mTarget = SWITCH_MAINACTIVITY;
 		} else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 2000);
+			mTarget = SWITCH_GUIDACTIVITY;
 		}
 	}
 
@@ -52,6 +57,12 @@
 		SDKInitializer.initialize(getApplicationContext());
 
 	}
+
+	// The message that opens the next screen, one of the SWITCH_ codes.
+	private int mTarget;
+	// What is left of the wait, and when the current stretch of it began.
+	private long mRemaining = SPLASH_DELAY;
+	private long mWaitStart;
 
 	Intent mIntent = null;
 	public Handler mHandler = new Handler() {
@@ -75,6 +86,32 @@
 		};
 	};
 
+	protected void onResume() {
+		super.onResume();
+		// The handler times its delays on the uptime clock, so the wait is measured on it too.
+		mWaitStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mTarget, mRemaining);
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// Without this the next screen would open even though the user has left the splash.
+		mHandler.removeMessages(mTarget);
+		long waited = SystemClock.uptimeMillis() - mWaitStart;
+		mRemaining = Math.max(0, mRemaining - waited);
+	}
+
+	// A tap anywhere on the splash skips the rest of the wait.
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+			// Replace the pending message, so that the next screen opens only once.
+			mHandler.removeMessages(mTarget);
+			mHandler.sendEmptyMessage(mTarget);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// True once the guide flag has been stored with a value other than "false".
 	private boolean isFirstEnter(Context context, String className) {
 		if (context == null || StringUtils.isEmpty(className)) {
